Once the floating window snaps to the left or right edge, it always plays a squeeze-and-recover animation on its content. Windows that want a plain slide to the edge have no way to skip this. Subclasses should be able to opt out while still getting the edge snap and the pull-over callback.

Today `moveToEdge` slides the window's x to the computed edge. When dragging is on, an end listener on the slide does two things: it calls `onPullOver`, then builds the squeeze through `scaleSmall` and starts `shrinkAnimation` on the wrapped content view. The squeeze's own end listener chains the recover animation. The path without `ValueAnimator` does the same steps right after the jump. Nothing between the snap and the squeeze can be configured. A subclass can turn the whole edge snap off through `enablePullOver`, but it cannot keep the snap and drop only the squeeze.

The class already exposes pull-over behaviour through an overridable hook, `isPullOverEnable`. I add a sibling hook next to it, `isPullOverScaleEnable`, which returns true by default. Both squeeze call sites in `moveToEdge` check it. A hook fits better than a setter plus a field, for two reasons. The squeeze is a per-subclass look and is unlikely to change at runtime. It also keeps the change in the same style as the existing hook. The default of true means current windows, the SDK float button among them, still squeeze after snapping exactly as before.

Only the squeeze and its chained recover are gated. `onPullOver` still fires first in both branches, so listeners that rely on the pull-over callback see no difference. `scaleRatio` is still computed on the animated path. That is harmless, because it only feeds `scaleSmall` and `scaleRecover`. When dragging is off, the animated path adds no end listener, so the new hook has no effect there, as before. I also update the two comments that describe the end steps, so they say the squeeze now depends on the hook. A test should check two things: with the default, the squeeze starts after the snap, and with the hook overridden to false, `onPullOver` is called and no animation is started on the content view.

Example: a window at x 300 on a 1080-wide screen snaps to 0. Today that gives a `scaleRatio` of about 0.556, so the content squeezes to an x scale of about 0.833 and then recovers. With the hook returning false, the window slides to 0, `onPullOver` runs, and the content keeps its full width with no animation.

@@ -181,6 +181,15 @@
      */
     protected boolean isPullOverEnable() {
         return enablePullOver;
+    }
+
+    /**
+     * 靠边结束后是否播放挤压回弹动画,仅在可拖拽时生效
+     *
+     * @return true : 播放动画(默认),false 只靠边不缩放
+     */
+    protected boolean isPullOverScaleEnable() {
+        return true;
     }
 
     /**
@@ -555,13 +564,15 @@
                         }
 
                         // Edge-snap end triggers a squeeze then recover animation, chained through
-                        // shrinkAnimation's end listener.
+                        // shrinkAnimation's end listener, unless isPullOverScaleEnable says no.
                         public void onAnimationEnd(Animator animator) {
                             ActivityFloatView.this.onPullOver(); // 靠边结束回调
-                            scaleSmall();
-                            // Starts the squeeze; its end listener then starts the recover
-                            // animation, which completes the sequence.
-                            rootContainer.contentView.startAnimation(shrinkAnimation);
+                            if (isPullOverScaleEnable()) {
+                                scaleSmall();
+                                // Starts the squeeze; its end listener then starts the recover
+                                // animation, which completes the sequence.
+                                rootContainer.contentView.startAnimation(shrinkAnimation);
+                            }
                         }
 
                         public void onAnimationCancel(Animator animator) {
@@ -575,11 +586,13 @@
                 valueAnimator.start();
             } else {
                 // Without ValueAnimator the same end steps run right away after the jump:
-                // pull-over callback, then squeeze.
+                // pull-over callback, then squeeze if isPullOverScaleEnable allows it.
                 ActivityFloatView.this.setPos(dest, ActivityFloatView.this.getPosY());
                 onPullOver();
-                scaleSmall();
-                rootContainer.contentView.startAnimation(shrinkAnimation);
+                if (isPullOverScaleEnable()) {
+                    scaleSmall();
+                    rootContainer.contentView.startAnimation(shrinkAnimation);
+                }
             }
 
 
